The request tests do not fully check two "nothing happens" promises. After a past date is rejected, nothing confirms the Imdad date field stays empty. The check that an empty UPI result saves nothing runs before queued looper work has run. Both cases should be pinned down properly.

In the Imdad test, picking 1 January 2020 and pressing the positive button only asserts the "Invalid Date!!" toast. The comment above it says the field stays empty, but nothing checks that. A form that shows the toast and still writes "2020-01-01" into imdad_date would pass. The next step then reopens the picker, sets today's date and waits until the field is non-empty. If the rejected date had been written, that wait would succeed at once, and only the equality check would notice.

In the UPI test, an empty result intent is fed to receiveResult and assertTrue(!a.isFinishing()) runs straight after. The form's reaction is probably posted to the main looper, like the other answers these tests wait for. If so, an immediate check cannot tell "ignored the result" from "has not got round to saving yet". I want the main looper idled first with shadowOf(Looper.getMainLooper()).idle(). Then I assert three things: the form is not finishing, the newest toast is not "Payment saved successfully", and no progress dialog is showing. If the form had started a save, it would probably show one. I use idle() rather than idleUntil because idleUntil waits for a condition to become true, and here the condition already holds. What matters is that it still holds after pending work runs.

Edge cases: waiting() excludes AlertDialogs and treats a dismissed dialog as not waiting. The earlier loading dialog, long closed, therefore does not trip it. The newest toast at that point is "No UPI app found, please install one to continue". Comparing against the success text means any failure toast the form may show is still accepted. The later receiveResult with full extras still expects "Payment saved successfully", so this new check cannot pass by accident there. For the date field, I read imdad_date's text directly and expect "". The existing `when` variable is declared later and stays as it is.

Looper comes from android.os, so it needs an import. shadowOf is already statically imported from Shadows and covers the main looper. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -202,6 +203,9 @@
         picker.updateDate(2020, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("Invalid Date!!");
+        // The rejected date must not reach the field, so the later wait for a non-empty field
+        // really waits for today's date.
+        assertEquals("", ((TextView) a.findViewById(R.id.imdad_date)).getText().toString());
         a.findViewById(R.id.imdad_date).performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
@@ -283,8 +287,12 @@
         assertEquals("Koumi Fund", upi.getQueryParameter("tn"));
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         // A result whose intent has no response extras must not save the payment or finish the
-        // form.
+        // form, even once every queued main-looper task has run: no success toast and no
+        // progress dialog for a save.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!a.isFinishing());
+        assertTrue(!"Payment saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!waiting());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("response", "txnId=UPI123&responseCode=00&Status=SUCCESS&txnRef=REF77")
                 .putExtra("Status", "SUCCESS").putExtra("txnId", "UPI123").putExtra("txnRef", "REF77"));
